A columns row layout ignores the column set it is asked for. Once a layout has been used with one set of columns, every later request for that layout shows the first set. Each distinct column set should get its own row layout instead.

In `COLUMNS`, the managers are cached in `fillers`, a map keyed by `Layout` alone. `makeConvertViewManager` builds a manager only when the layout is missing from that map. On that first call it passes `columns` into `makeEventFiller`, which gives the array to `ColumnsEventFiller`. Every later call for the same layout returns that cached manager and never reads `columns`, as the existing comment admits. So a screen that wants one columns layout with, say, only `TIME_GAP` and another with `SHOOTING_BIATHLON` and `TIME_GAP` gets whichever set came first. Today the callers pass each layout's own column list, so this does not show yet. It does block reusing a layout with different columns.

I could drop the cache for `COLUMNS` and build a manager on every call. That would rebuild the filler chain for every list. I prefer to keep caching by layout and add a second level keyed by the column sequence. `List` equality compares element by element and in order, which matches how the columns are displayed. An `EnumSet` would lose the order and merge duplicates. The other constants do not read `columns`, so they stay as they are.

There are two edge cases. First, `Arrays.asList` only wraps the caller's array, so a caller that later mutates that array would corrupt the key. I key on a clone instead. Second, a null `columns` must not throw from `Arrays.asList`. I map it to a null key, which `HashMap` accepts, and the filler still receives null exactly as it does today. The comment in `makeEventFiller` that says the filler gets the array "given on the first call for this layout" becomes false and needs correcting. The imports for `Arrays` and `List` need adding.

Here is an example. A call with layout L and `{TIME_GAP}`, then L with `{SHOOTING_BIATHLON, TIME_GAP}`, currently returns two wrappers around the same manager showing only `TIME_GAP`. With the new code, the second call builds a separate manager with both columns. A third call with L and a new array `{TIME_GAP}` reuses the first manager. A test should pin down all three of these identities.

@@ -27,7 +27,9 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 import eu.ralravik.javalib.data.event.Odds.Outcome;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventViewFactory {
@@ -158,7 +160,9 @@
 			}
 		},
 		COLUMNS {
-			private final Map<Layout, ConvertViewManager<ColumnsEventModel>> fillers = new HashMap<Layout, ConvertViewManager<ColumnsEventModel>>();
+			// Cache keyed by Layout and then by the column sequence, so one layout can show
+			// different column sets.
+			private final Map<Layout, Map<List<ColumnsEventType>, ConvertViewManager<ColumnsEventModel>>> fillers = new HashMap<Layout, Map<List<ColumnsEventType>, ConvertViewManager<ColumnsEventModel>>>();
 
 			private ConvertViewManager<ColumnsEventModel> makeEventFiller(int layoutId,
 																 ColumnsEventType[] columns) {
@@ -167,7 +171,7 @@
 						new NoDuelEventOddsFiller(Outcome.WINNER)
 				);
 				// ColumnsEventFiller receives the columns array given on the first call for this
-				// layout.
+				// layout and column set.
 				ViewHolderFiller columnsEventFiller = new ColumnsEventFiller(noDuelEventFiller,
 						columns);
 				ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<ColumnsEventHolder>(ColumnsEventHolder.class);
@@ -183,15 +187,23 @@
 			public ConvertViewManager<EventEntity> makeConvertViewManager(
 					EventListConvertViewManagerConfig config,
 					Layout layout, ColumnsEventType[] columns) {
-				// The cache key is the layout alone. On later calls for a layout that is already
-				// cached, the columns argument is not read.
-				if (!fillers.containsKey(layout)) {
-					fillers.put(layout, makeEventFiller(layout.getResource(),
+				// The cache key is the layout together with the columns, compared element by
+				// element, so a different column set for a cached layout gets its own manager.
+				Map<List<ColumnsEventType>, ConvertViewManager<ColumnsEventModel>> byColumns = fillers.get(layout);
+				if (byColumns == null) {
+					byColumns = new HashMap<List<ColumnsEventType>, ConvertViewManager<ColumnsEventModel>>();
+					fillers.put(layout, byColumns);
+				}
+				// A copy of the array is the key, so later changes to the caller's array cannot
+				// alter it; a null array gets the null key.
+				List<ColumnsEventType> key = columns == null ? null : Arrays.asList(columns.clone());
+				if (!byColumns.containsKey(key)) {
+					byColumns.put(key, makeEventFiller(layout.getResource(),
 							columns));
 				}
 				ColumnsEventModelTransformer transformer = new ColumnsEventModelTransformer(config.isFirstInList());
 				return new ModelTransformConvertViewManager<EventEntity, ColumnsEventModel>(
-						transformer, fillers.get(layout));
+						transformer, byColumns.get(key));
 			}
 		},
 		TENNIS_DUEL {
